Deleting a follow record takes effect the moment the delete control on a row is tapped. The server request goes out at once, with no chance to back out, so a stray tap silently removes a house or other follow the user meant to keep. Deleting should first ask the user to confirm in a dialog, and only send the request if they agree. A cancelled dialog should change nothing. The confirmed deletion must still remove exactly the record the user picked, even if the list reloads while the dialog is open.

Right now the adapter's OnDeleteClickListener hands the fragment a position, and onDelete immediately builds the params from list.get(position).getId() and followType. It creates a Handler and calls HttpManager.sendRequest against Urls.del_house_follow for type "01" or Urls.del_follow otherwise. Nothing stands between the tap and the server call. A single accidental touch on a row's delete control therefore removes the record on the server with no way back. That is the gap I want to close: a confirmation step before the request, cancelled by default.

The natural tool is a plain platform AlertDialog built on act, which the fragment already passes as a Context to the layout manager and the adapter. It is probably the hosting Activity, as BaseFragment provides it. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so two new imports are needed. The texts follow the file's habit of inline Chinese literals such as "删除成功": a short question, a "取消" button that does nothing, and a "删除" button that goes ahead. I keep the confirmation inside this fragment rather than asking the adapter to show it. The adapter only reports the tap and knows nothing of requests or URLs, and both fragment instances, for "01" and "02", share this code path anyway.

Putting a dialog in front of the request changes one assumption the current code quietly relies on: that the position is still valid when it is used. Today the success handler does list.remove(list.get(position)). It reads the list again at that position when the reply arrives. With a dialog, the time between tap and request grows from almost nothing to however long the user takes. In that time a pull-to-refresh or a MyFollowDelEvent can rebuild the list, and the position would then name a different row. So onDelete now takes the MyFollow object out of the list at tap time and passes that object along. The request uses follow.getId() and the handler removes that same object.

Moving the request into its own private method, deleteFollow(MyFollow), keeps onDelete short: fetch the item, show the dialog. It also avoids a third level of anonymous classes nested inside the listener. The method body is the old request code with the item in place of the position. The params keys, the choice between del_house_follow and del_follow, the success toast and the MessageEvent post all stay as they are. The server sees exactly the same request it sees today, only later and only when confirmed.

Removing by object has one edge case I have to handle. MyFollow probably does not override equals, so list.remove(follow) matches only the very instance the user confirmed. If a page-1 reload replaced the rows while the dialog was open or the request was in flight, the list holds fresh instances. The remove then finds nothing, and because that reload was answered before the delete, the deleted record is still on screen. In that case I set page to 1 and call getData(), the same reset onEvent and the refresh listener use. The list is rebuilt from the server without the record. When the remove succeeds, only notifyDataSetChanged runs, as before. The comment about the list not being reloaded becomes false in the fallback, so I reword it.

A concrete example. Say the list holds A, B, C and the user taps delete on B at position 1. Under the present code the request with B's id goes out immediately. On success B is removed, leaving A, C, and a MessageEvent is posted. Under the new code a dialog appears first. Pressing "取消" dismisses it, no request is sent, and the list stays A, B, C. Pressing "删除" sends the same request with B's id, and on success the list becomes A, C with the same toast and event.

A second example covers the race. The user taps delete on B, then a refresh reply lands while the dialog is still up, so the list holds new objects A', B', C'. After confirmation the request still carries B's id, taken from the captured object, so the right record is deleted on the server. On success list.remove(B) returns false, so the fragment reloads page 1 and shows A, C. Under the old code the position would have been re-read at reply time. That works here only by luck, because B' happened to sit at the same index, and it breaks if the refresh shifted rows.

The dialog can outlive the view if the fragment is destroyed while it is showing, for example when the activity finishes. A dialog still attached to a dead window logs a leaked-window error. Worse, its positive button could fire deleteFollow on a fragment that has already unregistered from EventBus. So I keep the shown dialog in a field, deleteDialog, and onDestroy dismisses it if it is still showing. This happens before the existing unregister and the JumpingBeans stop, which stay in their present order. The field is overwritten on each tap. A second tap is not possible while the dialog is modal, so there is never more than one to track.

Failure behaviour does not change. When msg.what is not 200 the handler still returns without touching the list, as it does today. I am deliberately not adding an error toast here, because that would be a separate change from the confirmation. The MessageEvent is still posted only on success, after the local removal or the fallback reload has been triggered, so listeners elsewhere see it under the same condition as before.

Nothing outside the fragment changes. The constructor, the "followType" argument key, onEvent and the getData paging logic stay as they are. MyFollowActivity keeps creating the two fragments with "01" and "02" exactly as it does now. The class header comment describes the delete flow, so I extend it to mention the confirmation step.

A test for this should pin down several points. A tap on delete sends no request until the positive button is pressed. The negative button leaves both the list and the server untouched. A confirmed delete sends the id of the row that was tapped, even if the list has been replaced in between. For type "01" the request still goes to del_house_follow, and for "02" to del_follow. A successful delete of an item no longer in the list triggers a page-1 reload instead of silently leaving the deleted row visible. Destroying the fragment with the dialog open should dismiss it without any request being sent.

I also considered keeping the position and re-validating it against the id after confirmation, but that needs an id comparison whose type I would have to guess. Capturing the object sidesteps that entirely and keeps the success path as simple as the current one.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of the user's follow records of one followType and lets the
  * user delete them. getData sends a fresh request for the current page, and its handler replaces
  * or extends list, which the adapter shows. A MyFollowDelEvent with the same type reloads from
- * page 1. A delete calls the server, removes the row locally and posts a MessageEvent.
+ * page 1. A delete first asks the user to confirm in a dialog; only then does it call the server,
+ * remove the row locally and post a MessageEvent.
  * onCreateView registers with EventBus and restores followType, and onActivityCreated builds the
  * views and sends the first request.
  */
 package com.rallevel.slh_house.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
     private JumpingBeans.Builder jumpingBeans;
     private FrameLayout fl_loading;
     private TextView tv_loading;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Sent with every list and delete request; the value "01" also selects the house-follow delete
@@ -144,37 +152,21 @@
         myHouseFollowAdapter.setOnDeleteClickListener(new MyHouseFollowAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(final int position) {
-                Map<String, Object> params = new HashMap<String, Object>();
                 // This list has no header row, so the adapter position is used directly as the
-                // index.
-                params.put("followId", list.get(position).getId());
-                params.put("followType", followType);
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what != 200)
-                            return;
-                        try {
-                            T.showLong("删除成功");
-                            // Removes by object, which takes out the first entry equal to the item
-                            // at position.
-                            list.remove(list.get(position));
-                            myHouseFollowAdapter.notifyDataSetChanged();
-                            // Posts a MessageEvent after the local removal; the list itself is not
-                            // reloaded.
-                            EventBus.getDefault().post(new MessageEvent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // "01" goes to the house-follow delete URL; every other type goes to the general
-                // follow delete URL.
-                if (followType.equals("01"))
-                    HttpManager.sendRequest(act, Urls.del_house_follow, params, handler, false, true);
-                else
-                    HttpManager.sendRequest(act, Urls.del_follow, params, handler, false, true);
+                // index. The item is taken now, because the list may be reloaded while the dialog
+                // is open and the position would then point at another row.
+                final MyFollow follow = list.get(position);
+                deleteDialog = new AlertDialog.Builder(act)
+                        .setMessage("确定删除这条关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFollow(follow);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
             }
         });
         ultimateRecyclerView.setAdapter(myHouseFollowAdapter);
@@ -240,8 +232,52 @@
         HttpManager.sendRequest(act, Urls.my_follow, params, handler, false, true);
     }
 
+    /**
+     * Sends the delete request for one follow record after the user has confirmed it, and removes
+     * that record from the list once the server accepts it.
+     */
+    private void deleteFollow(final MyFollow follow) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("followId", follow.getId());
+        params.put("followType", followType);
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 200)
+                    return;
+                try {
+                    T.showLong("删除成功");
+                    // Removes by object, which takes out the first entry equal to the confirmed
+                    // item. If a reload has replaced the rows meanwhile, nothing matches, so the
+                    // list is loaded again from page 1 to drop the deleted record.
+                    if (list.remove(follow)) {
+                        myHouseFollowAdapter.notifyDataSetChanged();
+                    } else {
+                        page = 1;
+                        getData();
+                    }
+                    // Posts a MessageEvent once the row is gone; only the fallback above reloads
+                    // the list.
+                    EventBus.getDefault().post(new MessageEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // "01" goes to the house-follow delete URL; every other type goes to the general
+        // follow delete URL.
+        if (followType.equals("01"))
+            HttpManager.sendRequest(act, Urls.del_house_follow, params, handler, false, true);
+        else
+            HttpManager.sendRequest(act, Urls.del_follow, params, handler, false, true);
+    }
+
     @Override
     public void onDestroy() {
+        // Closes a pending delete confirmation so it does not outlive the fragment.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         // Unregisters before super.onDestroy.
         EventBus.getDefault().unregister(this);
         jumpingBeans.build().stopJumping();
